Several cases in the order extras tests only check that the new value shows up or is sent. None checks that what it replaces has gone. The tests would still pass if the page showed "不开发票" next to the chosen invoice, or showed 提交订单 and 分期支付 side by side after a plan is picked. They would also pass if the page put the buyer's full name and ID number on screen beside the masked form, left the custom-field dialog open after 确定, or showed the weight line without weight answers. Each of these cases should also fail when the stale state is still there.

Most of the cases here follow one pattern. They act on the page, then assert that a text is among `Screens.texts(root)` or that `lastRequest()` contains a fragment. That proves the new state arrived. It does not prove the old state left. Most of the features under test are replacements: an invoice choice replaces the no-invoice value, a picked plan renames the submit row, and the identity row shows a masked form in place of the raw input. A page that adds the new text and keeps the old one satisfies every present assertion, so the cases miss exactly the defects a replacement tends to have.

The cross-border case shows the gap most plainly. Its comment says the data is "Shown masked, with the middle of the name and of the number replaced by stars". The only check is that "王*明  3301**********1234" is among the page texts. Suppose the page shows that text and also a second text "王小明  330106199001011234". Today the case passes, because contains finds the masked element and nothing looks at the rest. The masking is the point of the case, so the full name and full number must be absent from everything the page shows.

For that check I want a substring test over the whole rendering, not a whole-element test. The raw number could sit inside a longer text with other words around it. `Screens.texts(root).toString()` is already used as the failure message in these cases, so it probably renders every shown text. I take that string once and fail if it contains "王小明" or "330106199001011234". With the masked output the string holds "王*明" and "3301**********1234", and neither raw value is a substring of them, so a correct page passes. The CreateOrder assertion that follows still demands the full number in the request. The comment stays true: masked on the page, full in the request.

For the other replaced labels a substring test would be too broad. A label such as 提交订单 could plausibly appear inside a longer notice on the page. There the right question is whether that exact text is still one of the shown texts, which is the same kind of test the positive checks make with contains. Several cases need it, so I want one small helper in the test class. It takes the texts that should be gone and asserts each is not contained in `Screens.texts(root)`. Its message names the stale text and lists everything shown. It reads `root`, which the class already keeps in step with `page` through `openOrder` and `reopenWith`, so it always looks at the current page. It needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

In the invoice case, tapping "不开发票" leads to the invoice screen. The bridge call then sets 电子普通发票, and the case asserts the new name is shown. I add that "不开发票" is no longer shown. The row was reached by that text, so it is the row's value. After an invoice is set, leaving it on screen would tell the buyer two contradictory things.

The installment case already says in a comment that after a plan is picked, "the submit row is found as 分期支付". Tapping "分期支付" proves the new label exists. It says nothing about whether 提交订单 is still there as well. Right after tapping "￥20.06 x 6期" I assert that "提交订单" is not shown. Under the present lines a page showing both labels passes and the case goes on to submit. With the new check, that page fails at the pick, before anything is submitted.

The no-banks case is the mirror image. After the bank list request with no plans, the case taps "提交订单". That tap shows the plain label survived, but not that no plan row or installment label appeared from stale state. Right after the bank list request I assert that neither "分期支付" nor "￥20.06 x 6期" is shown. The plan text is the one the order2 bank list offers in the installment case. If the page kept plan rows from an earlier reply or relabelled the submit row anyway, this case now catches it. The existing check that CreateOrder carries no `installment_id` stays as it is.

The weight case has a comment claiming "The weight line exists only in the order2-weight answers." Nothing tests that claim. The case reopens with those answers straight away and taps the line. Before `reopenWith`, `root` still belongs to the page opened by `openOrder` with the default answers, so I can assert there that "重量1.2kg" is not shown. That turns the comment into a check. It also guards the tip assertion that follows: if the line showed regardless of the answers, the case would not be testing what its answers folder is for. I extend the comment so it says both halves.

The custom-field case taps "节日快乐" and "确定" in the dialog. It then goes on to tap the name field on the page and pick a recommendation. If "确定" left the choice dialog open, the later taps would land on a page still covered by it, and nothing would say why. I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` and assert after 确定 that it is no longer showing. I reach the dialog type as `android.app.Dialog`, spelled in full the way the file spells `android.webkit.WebView`, so no further import is needed. I keep the dialog itself, not only its decor view, because `isShowing` belongs to the dialog. The taps still go to the same decor view as before.

I considered checking replacements through the requests instead, for example that the ReConfirmOrder after a price type change no longer carries the old price type. But `lastRequest()` only exposes the latest request as a string, and the request bodies' structure beyond the fragments already asserted is not something the cases pin down. I also leave out the price type and gift card cases for the page side. Their page texts after the reconfirm come from canned answers that may well still carry the old labels, so asserting their absence would test the answers folder, not the page.

None of these checks loosens an existing assertion. Every current assertTrue stays as it is, and the new assertions only add ways to fail. The order of actions in each case is unchanged. The weight check reads the page before it is torn down, the custom-field check runs between the dialog taps and the next page tap, and the others run at points where the case already inspects the page. No request is sent by any new check, so `lastRequest()` holds the same value at every existing assertion as it does now.

One edge to keep in mind is that `Screens.texts` probably lists only texts that are currently laid out and visible. A stale label hidden with GONE should correctly not count as shown, and that matches what a buyer sees. The failure messages list the full set of shown texts, as the positive checks do, so a failure shows at once what the page actually rendered.

@@ -10,6 +10,7 @@
 
 import static com.jalnelix.transaction.order.OrderPage.lastRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,16 @@
         page.pause().stop().destroy();
         page = OrderPage.open(answers);
         root = page.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Fails when the current page still shows any of the given texts as a whole text. The message
+     * lists everything the page shows, as the positive checks do.
+     */
+    private void assertNotShown(String... stale) {
+        for (String text : stale) {
+            assertFalse(text + " still shown: " + Screens.texts(root), Screens.texts(root).contains(text));
+        }
     }
 
     private static android.webkit.WebView systemWebView(View view) {
@@ -91,6 +102,8 @@
         Screens.idle();
 
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("电子普通发票"));
+        // The chosen invoice takes the place of the no-invoice value rather than sitting beside it.
+        assertNotShown("不开发票");
         OrderPage.tap(root, "提交订单");
         assertTrue(lastRequest(), lastRequest().startsWith("vbuy/CreateOrder/1.0") && lastRequest().contains("\"invoice_type_name\":\"电子普通发票\""));
     }
@@ -121,6 +134,10 @@
         // Shown masked, with the middle of the name and of the number replaced by stars, while
         // CreateOrder still gets the full number.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("王*明  3301**********1234"));
+        // Neither the full name nor the full number may reach the page, alone or inside a longer
+        // text.
+        String shown = Screens.texts(root).toString();
+        assertFalse(shown, shown.contains("王小明") || shown.contains("330106199001011234"));
         OrderPage.tap(root, "提交订单");
         assertTrue(lastRequest(), lastRequest().contains("\"buyer_id_no_code\":\"330106199001011234\""));
     }
@@ -129,9 +146,12 @@
     public void customFieldsTakeAChoiceAndARecommendedName() {
         OrderPage.tap(root, "留言卡片");
         // The choices of a custom field appear in a dialog on the page.
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog choiceDialog = ShadowDialog.getLatestDialog();
+        View choices = choiceDialog.getWindow().getDecorView();
         OrderPage.tap(choices, "节日快乐");
         OrderPage.tap(choices, "确定");
+        // Confirming closes the dialog, so the taps below reach the page and not the choices.
+        assertFalse(choiceDialog.isShowing());
         ((View) OrderPage.view(root, "收货人姓名").getParent()).findViewById(R.id.custom_value).performClick();
         Screens.idle();
         assertTrue(lastRequest(), lastRequest().startsWith("address/getBuyerRecommendInfo/1.0"));
@@ -161,6 +181,8 @@
         // Opening installments asks the bank list for the order amount 118.00.
         assertTrue(lastRequest(), lastRequest().startsWith("cashier/bank.list.biz/1.0 {\"amount\":\"118.00\"") && lastRequest().contains("\"defaultSku\":\"3\""));
         OrderPage.tap(root, "￥20.06 x 6期");
+        // Picking a plan renames the submit row; the plain label must be gone, not shown as well.
+        assertNotShown("提交订单");
 
         OrderPage.tap(root, "分期支付");
         // After a plan is picked, the submit row is found as 分期支付, and CreateOrder carries the
@@ -170,7 +192,9 @@
 
     @Test
     public void itemWeightLineShowsItsTip() {
-        // The weight line exists only in the order2-weight answers.
+        // The weight line exists only in the order2-weight answers, so the page opened for every
+        // case must not show it.
+        assertNotShown("重量1.2kg");
         reopenWith("src/test/resources/thor/order2-weight");
         OrderPage.tap(root, "重量1.2kg");
 
@@ -185,6 +209,8 @@
         Screens.answersFrom("src/test/resources/thor/order2-no-banks");
         OrderPage.tap(root, "分期付款");
         assertTrue(lastRequest(), lastRequest().startsWith("cashier/bank.list.biz/1.0"));
+        // With no bank plan there is nothing to pick, and the submit row keeps its plain label.
+        assertNotShown("分期支付", "￥20.06 x 6期");
 
         OrderPage.tap(root, "提交订单");
         // With no bank plan, the order goes out with no installment_id key at all.
